The end-of-playback countdown that auto-advances to the next video always lasts five seconds. That length is fixed inside the container, so a screen that wants a longer or shorter pause before the next item starts has no way to ask for it. Callers should be able to choose the countdown length for this container while keeping five seconds as the default. Nonsensical lengths must not break the countdown or make it skip straight to the next item. Existing callers that never set a length must behave exactly as they do today.

Right now startCountdown builds a ValueAnimator from 10000 down to 0 and hard-codes setDuration(5000). Every frame that delivers a nonzero value sets the visible panel's bar to 10000 minus that value. The first frame that delivers 0 calls playFinishListener.onPageChanged(0). The length of the wait before auto-advance is therefore a literal buried in the method. The class header also describes the countdown as five seconds. The player view creates the container, wires the listener, and calls startCountdown, but it has nothing it could pass to change that wait.

The gap sits in this file's own job. The container owns the countdown, so the container should own its length as a setting. I want a field that holds the duration, initialised to the current five seconds, and a public setter and getter beside cancelCountdown and isCountdownRunning. startCountdown then passes the field to setDuration instead of the literal. Callers that never touch the setter still get 5000 milliseconds, so everything the player view does today keeps working unchanged.

I considered adding a startCountdown overload that takes the duration. The player view calls startCountdown from its finish path, though, and probably knows the desired length at setup time, next to setPlayFinishAndShareInterface and setPrompt, rather than at every start. A stored setting also matches how this class already works. Prompt text, listener and play mode are all set once and read later, so a setter fits better than an extra argument threaded through each call.

The first edge case is invalid input. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, which would surface far from the call that stored the value. A duration of 0 is accepted by the animator but defeats the feature. The very first update would deliver 0, no bar would ever be drawn, and onPageChanged(0) would fire at once, skipping the finish panel. So the setter maps any non-positive value back to the default. That keeps the stored value always usable by startCountdown, and it gives callers a simple way to reset.

The second edge case is a countdown that is already running. I do not want to change its length mid-flight. Changing a running animator's duration would make the bar jump, because the current fraction would be recomputed against the new length. The setter only stores the value, and the field is read only when startCountdown builds a new animator. A running countdown finishes on its old length, and the new one applies from the next start. Since startCountdown always cancels the previous animator and builds a fresh one, this boundary is clean. The setter's comment and the field's comment both say so.

Here are some examples. Under the present lines, any finish reaches onPageChanged(0) after about 5000 milliseconds. With the new lines, if a caller calls setCountdownDuration(8000) before startCountdown, the bar fills over about 8000 milliseconds and onPageChanged(0) fires at the end of that. A call with -1 or 0 stores 5000, so the countdown behaves exactly as it does today. getCountdownDuration returns 8000 in the first case and 5000 in the other two.

Other code needs a little attention too. The header comment says startCountdown runs a five-second animator, and that becomes false once the length is configurable. I will reword it to say five seconds unless another length was chosen. The comment in startCountdown about levels, where a frame delivering 7500 sets level 2500, stays true, because the value range 10000 to 0 is untouched. The cancel listener, the click handling and isCountdownRunning do not depend on the duration at all. No new imports are needed, since the constant and field are plain longs.

A test should pin down a few things. Without any setter call, getCountdownDuration returns 5000 and the animator started by startCountdown has that duration. After setCountdownDuration(8000), the next started animator reports 8000. Setting 0 or a negative value yields 5000. Changing the duration while a countdown runs leaves that animator's duration as it was, and only affects the next startCountdown.

@@ -2,7 +2,8 @@
  * Hosts three end-of-playback panels (normal, vertical and full screen), inflated together, and
  * shows only the one that matches the mode given to setPlayMode. Data, prompt text and the
  * listener go to all three children at once, so a later mode switch needs no refill.
- * startCountdown runs a five-second ValueAnimator that fills the visible panel's ClipDrawable bar.
+ * startCountdown runs a ValueAnimator, five seconds long unless setCountdownDuration chose another
+ * length, that fills the visible panel's ClipDrawable bar.
  * When the value reaches 0, it asks the listener to open the first next item. A click or
  * cancelCountdown stops the animator and empties every bar. setPlayMode has to run before the
  * countdown emits a nonzero value, because that path switches on playMode.
@@ -46,6 +47,17 @@
      * isCountdownRunning and cancelCountdown both allow for.
      */
     private ValueAnimator countdownAnimator;
+
+    /**
+     * Used when no duration has been chosen, and restored when a non-positive one is passed.
+     */
+    private static final long DEFAULT_COUNTDOWN_DURATION = 5000;
+
+    /**
+     * Length of each countdown in milliseconds; read only when startCountdown builds an animator,
+     * so a countdown that is already running keeps the length it started with.
+     */
+    private long countdownDuration = DEFAULT_COUNTDOWN_DURATION;
 
     public LiPlayShareFinishContainer(Context context) {
         super(context);
@@ -118,7 +130,7 @@
         // passes 10000 minus the value, so the bar grows: a frame delivering 7500 sets level 2500,
         // a quarter of the bar.
         countdownAnimator = ValueAnimator.ofInt(10000, 0);
-        countdownAnimator.setDuration(5000);
+        countdownAnimator.setDuration(countdownDuration);
         countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Belongs to this listener instance, so each startCountdown begins with a fresh flag.
             private boolean pageChanged;
@@ -246,6 +258,21 @@
     }
 
     /**
+     * Sets how long the next startCountdown takes to fill the bar, in milliseconds. A countdown
+     * already running keeps its length. Zero or a negative value restores the default, because a
+     * zero-length countdown would advance to the next item without ever drawing the bar.
+     *
+     * @param durationMillis
+     */
+    public void setCountdownDuration(long durationMillis) {
+        countdownDuration = durationMillis > 0 ? durationMillis : DEFAULT_COUNTDOWN_DURATION;
+    }
+
+    public long getCountdownDuration() {
+        return countdownDuration;
+    }
+
+    /**
      * 刷新内容大小控件的显示
      */
     public void refreshSizeViews() {
